The 听力测试 test only covers one pattern of answers: the first six clips played are heard and the last six are not. It never checks that the report follows the answers when the pattern is different, such as every clip heard, or only the very first one, which is answered before its player reports any progress. A report that always coloured the first six bars green would still pass. The test should run the same twelve-clip flow for several answer patterns and check each report bar's colour against what was actually answered for that clip.

The single test method does everything inline. It sets a one-second media info provider, opens 听力测试 from the index via 健康工具, and presses start. It then walks twelve clips. The first clip is answered with `yesButton` straight away. Each later clip has the player service driven with the intent that was last started, waits for `mp3Progress` to move, and is answered with `clip < 6 ? yesButton : noButton`. At the end it opens the report and checks every column. A column's bar is green when `test.clipOrder.indexOf(clip) < 6` and red otherwise. Its width is zero exactly when the clip was the first one played.

The answer pattern is written twice. It appears once as `clip < 6` in the loop and once as `indexOf(clip) < 6` in the report check. Both are hard-wired to "first six heard". With only one pattern, the test cannot tell an activity that colours by answer from one that colours by play position in some fixed way. It also never exercises a run where the later answers are mostly yes, or mostly no.

I want one source of truth for the answers and several tests that feed it. I'll move the body into a private helper that takes an `IntPredicate` over play position. The predicate says whether the clip played at that position is heard. The loop presses `yesButton` or `noButton` from that predicate, and the report check computes the expected colour from the same predicate applied to `clipOrder.indexOf(clip)`. The existing test keeps its name and passes `played -> played < 6`, so it checks exactly what it checked before. I'm not keeping two copies of the loop with different constants. That would double the service-driving code, and the two copies would drift.

Two new cases follow. The first is every clip heard (`played -> true`), which should give twelve green bars. The second is only the first clip heard (`played -> played == 0`), which should give one green bar of width zero and eleven red bars. In both new cases the first clip is still answered with yes. That answer comes before any progress, and the activity's handling of a no answer there is a separate question I don't want to fold into these tests. The first-clip branch still goes through the predicate, so the call stays uniform and all three patterns send yes there. I'm dropping the "heard the first six clips played" comment from the loop. The pattern now lives at each call site, so I'm moving the comment up to the existing test.

Some things stay as they are. The width assertion is independent of the answers: a bar has zero width only for the first clip played, because no progress was reported before its answer. That holds for every pattern. The "查看报告" label check after the twelfth answer also stays. In the new all-heard case the last answer is yes, not no, so this checks that the label appears regardless of how the last clip was answered. `IntPredicate` comes from java.util.function and needs an import. `test` is assigned once in the helper, so the `waitFor` lambda can still capture it.

Here is what the predicate gives. Take the clip played at position 3. Under the current lines it is answered yes and its bar must be green. Under `played -> played < 6` nothing changes. Under `played -> played == 0` it is answered no and its bar must be red. Now take the clip played at position 8. Today it is answered no and must be red. Under `played -> true` it is answered yes and must be green. The position-0 clip is green with zero width in all three cases.

Each test sets the static media info provider again and starts from the index. Robolectric resets the shadow state between test methods, so the three runs should not leak into one another. That is probably true of the started-services list too, which the loop reads by its last element.

@@ -11,6 +11,7 @@
 import com.zalnelix.phone.android.yaodian.health.AppTestSupport;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,22 @@
 
 	@Test
 	public void answersToTheTwelveClipsGiveTheReport() {
+		// heard the first six clips played, not the rest
+		checkReport(played -> played < 6);
+	}
+
+	@Test
+	public void everyClipHeardGivesAnAllGreenReport() {
+		checkReport(played -> true);
+	}
+
+	@Test
+	public void onlyTheFirstClipHeardGivesOneGreenBar() {
+		checkReport(played -> played == 0);
+	}
+
+	/** Answers the clips in the order played, heard as {@code heard} says of each play position, then checks the report. */
+	private static void checkReport(IntPredicate heard) {
 		// each clip plays for a second
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		AuditionTestActivity test = AppTestSupport.tap(AppTestSupport.tap(AppTestSupport.startIndex(), "健康工具"), "听力测试");
@@ -37,7 +54,7 @@
 		for (int clip = 0; clip < 12; clip++) {
 			if (clip == 0) {
 				// the first clip is answered before its player reports any progress
-				test.yesButton.performClick();
+				(heard.test(clip) ? test.yesButton : test.noButton).performClick();
 				continue;
 			}
 			// the system runs the player started for this clip, which reports its progress
@@ -47,8 +64,7 @@
 			player = player == null ? Robolectric.buildService(Mp3PlayerService.class, play).create() : player.withIntent(play);
 			player.startCommand(0, clip);
 			AppTestSupport.waitFor(() -> test.mp3Progress.getProgress() > 0);
-			// heard the first six clips played, not the rest
-			(clip < 6 ? test.yesButton : test.noButton).performClick();
+			(heard.test(clip) ? test.yesButton : test.noButton).performClick();
 		}
 		assertEquals("查看报告", test.noButton.getText().toString());
 
@@ -57,7 +73,7 @@
 		for (int column = 0; column < 12; column++) {
 			LinearLayout bars = (LinearLayout) test.pager.findViewById(test.getResources().getIdentifier("audiotest_report_" + COLUMNS[column], "id", test.getPackageName()));
 			int clip = test.getResources().getIdentifier("zaosheng" + column, "raw", test.getPackageName());
-			int colour = test.clipOrder.indexOf(clip) < 6 ? 0xff00ff00 : 0xffff0000;
+			int colour = heard.test(test.clipOrder.indexOf(clip)) ? 0xff00ff00 : 0xffff0000;
 			assertEquals(colour, ((ColorDrawable) bars.getChildAt(0).getBackground()).getColor());
 			// as long as the clip had played when answered: none for the first
 			assertEquals(test.clipOrder.indexOf(clip) == 0, bars.getChildAt(0).getLayoutParams().width == 0);
